The campaign screen forgets which tab the user picked whenever the fragment is recreated, for example on rotation or after the process is restored. The user might have been on the hot list or on their city. The screen always comes back on the nationwide list, with the nationwide tab lit. The chosen tab should survive recreation and reopen with the same list and highlight. A school, city or province tab must only come back while the user is still logged in and still has that region stored. Otherwise the screen should start on nationwide, as it does today.

At present onActivityCreated calls initView. After wiring the five tab listeners, initView always builds a CampaignItemFragment with whereFrom(3, null, null, null, 0), hands it to beginFragment, sets currPage to 3 and calls choiceCamp(3). currPage is a plain field. Nothing writes it into a Bundle, and onActivityCreated ignores its savedInstanceState argument. Any recreation of the fragment therefore lands on the nationwide tab, whatever the user had selected.

Rotation also makes the loss visible in the list, not only in the icons. The item fragments are added to the activity's support manager, so that manager probably restores the previous item fragment into campaign_content by itself. initView then runs beginFragment. Its removeFragment finds that restored fragment through findFragmentById and removes it, and a nationwide one is added in its place. The user's list is thrown away on purpose by code that only ever knows one starting tab.

Take a user on the hot tab who rotates the device. Today the saved state holds nothing of currPage, so the new instance shows whereFrom(3, null, null, null, 0), currPage becomes 3, and only the all_tv icon is on. With the change, currPage 4 is saved under a bundle key. On recreation the new code reads 4, finds that tab needs no checks, and builds whereFrom(4, null, null, null, 1) with order 1. currPage becomes 4 and hot_tv is the tab lit.

The fix has two halves. onSaveInstanceState stores currPage, and the start of the fragment picks its first tab from that saved value instead of hard-coding 3. To give the start path a way to open an arbitrary tab, I pull the tab-switching steps out of onClick. Every case in onClick repeats the same four moves: set currPage, call choiceCamp, build a new CampaignItemFragment with the tab's whereFrom arguments, and call beginFragment. I move those into a showPage method. The per-tab whereFrom arguments go into a createItemFragment method that switches on the page. The startup path and the five tap handlers then share one description of what each tab shows. The filter rules cannot drift apart between "open on start" and "open on tap".

Reusing the fragment that the manager restores might look tempting, since it already sits in the container. I rebuild instead, for two reasons. whereFrom is called on an instance before it is added, so the configuration probably lives in plain fields rather than in fragment arguments, and a restored instance would come back without its filters. Also, beginFragment already removes whatever is in campaign_content before adding. Going through showPage keeps the single path that clears and refills the container.

The checks onClick makes before switching stay in onClick. A tap on a region tab while logged out still calls gotoLogin, and a missing or "0" id still gets showTip. Those are reactions to a deliberate tap. They would be wrong at startup: the screen would open straight into the login screen or a dialog just because the device rotated. For the startup path I add a canOpen check with the same conditions. Tabs 3 and 4 are always allowed. Tabs 0 to 2 need YzApplication.isLogin and the matching stored id (school, city or province) to be non-empty and not "0". Anything outside 0 to 4 is refused. When canOpen fails, the start falls back to 3, which is exactly today's first screen.

A second example covers that fallback. Say the user was on the city tab, so 1 was saved. After a restore, isLogin is false, or the stored city id is now "0". Today the result is nationwide anyway. Under the new lines the saved 1 fails canOpen, showPage(3) runs, and the user gets whereFrom(3, null, null, null, 0) with the nationwide icon lit. That matches a first start rather than a city list built from a missing id.

When there is no saved state at all, the page defaults to 3. canOpen(3) is true, so showPage(3) sets currPage to 3, lights only all_tv and adds the nationwide fragment with order 0. The observable outcome is the same as before. The only difference is that currPage and choiceCamp now run before beginFragment instead of after. Both just set a field and swap icons, so the order does not matter. A tap on all_tv is still ignored right after start, because currPage equals 3.

Moving the whereFrom calls into createItemFragment keeps every argument as it stands today. School passes the school, city and province ids. City passes null and then the city and province ids. Province passes two nulls and the province id. Nationwide passes three nulls with order 0, and hot passes three nulls with order 1. I let the default branch of the switch produce the nationwide configuration, so an unexpected page never yields an unconfigured fragment. The explanatory comments that sat inside the school and hot cases describe these arguments, so they move with them into createItemFragment's doc comment. The file header also says initView shows the nationwide list first, and that becomes false. I rewrite the header so that initView only wires listeners, and onActivityCreated opens the saved tab or nationwide. It also has to mention showPage and createItemFragment in the tap flow. The currPage field doc gains a note that it is saved.

One edge case is onSaveInstanceState running before onActivityCreated ever set currPage. The field then holds its default 0. On restore that would ask for the school tab, and canOpen(0) only lets it through for a logged-in user with a usable school id. That is the same bar a tap has to clear, so the worst case is a valid school list. Another edge case is a host activity that always replaces its content with a fresh CampaignFragment on recreation. The new instance then has no saved state and gets nationwide, as today. The test setup does exactly this: it replaces R.id.content with new CampaignFragment() and still gets the nationwide start it gets now.

The bundle key is a private constant local to this fragment. It is not shared with any server or stored preference, so nothing outside depends on its text. The public beginFragment keeps its signature and behaviour. The new helpers are private, so no caller has to change.

A test should pin down a few things. A fresh fragment shows the nationwide tab with currPage 3. Saving with currPage 4 and recreating shows the hot list with order 1. A saved region tab reopens when login and its id allow it, and falls back to 3 when isLogin is false or the id is empty or "0". After a restore, a tap on the already selected tab still does not rebuild the list.

@@ -1,11 +1,13 @@
 /*
  * Shows a row of five tabs (school, city, province, nationwide, hot) and keeps one
  * CampaignItemFragment in the campaign_content container for the chosen tab. onActivityCreated
- * calls initView, which wires the tab listeners and shows the nationwide list first. On a tap,
- * onClick checks login and the stored region ids for the first three tabs. Then choiceCamp redraws
- * the tab icons, and beginFragment swaps in a new item fragment that was configured through
- * whereFrom before it is added. currPage is the state shared by these steps and stops a repeated
- * tap on the current tab from rebuilding the list.
+ * calls initView, which wires the tab listeners, and then opens the tab saved in
+ * onSaveInstanceState, or the nationwide list when there is none or it can no longer be opened.
+ * On a tap, onClick checks login and the stored region ids for the first three tabs. Then showPage
+ * redraws the tab icons through choiceCamp, and beginFragment swaps in a new item fragment that
+ * createItemFragment configured through whereFrom before it is added. currPage is the state shared
+ * by these steps, survives recreation and stops a repeated tap on the current tab from rebuilding
+ * the list.
  */
 package com.bm.yz.fragment;
 
@@ -44,9 +46,12 @@
 	 */
 	private FragmentManager fragmentManager;
 	/**
-	 * Index of the selected tab, 0 to 4.
+	 * Index of the selected tab, 0 to 4. Saved under KEY_CURR_PAGE so a recreated fragment
+	 * reopens the same tab.
 	 */
 	private int currPage;
+
+	private static final String KEY_CURR_PAGE = "campaign_curr_page";
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -54,6 +59,19 @@
 		// initView runs here rather than in onCreate because it calls getView(), which returns
 		// null until onCreateView has returned a view.
 		initView();
+		// A recreated fragment reopens the saved tab, but a region tab only while login and its
+		// stored id still allow it; otherwise the nationwide list (3) is shown as on a first start.
+		int page = 3;
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getInt(KEY_CURR_PAGE, 3);
+		}
+		showPage(canOpen(page) ? page : 3);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURR_PAGE, currPage);
 	}
 
 	@Override
@@ -86,15 +104,66 @@
 		proinceTv.setOnClickListener(this);
 		allTv.setOnClickListener(this);
 		hotTv.setOnClickListener(this);
-
-		camItemFragment = new CampaignItemFragment();
-		// The initial list is nationwide (3) with no region filter and order 0.
-		camItemFragment.whereFrom(3, null, null, null, 0);
+	}
+
+	/**
+	 * Opens tab page without the checks in onClick: currPage is set to match so a repeated tap is
+	 * ignored, choiceCamp lights only that tab and a new item fragment replaces the shown one.
+	 */
+	private void showPage(int page) {
+		currPage = page;
+		choiceCamp(page);
+		camItemFragment = createItemFragment(page);
 		beginFragment(camItemFragment);
-		// currPage is set to match the initial nationwide list so a tap on all_tv is ignored, and
-		// choiceCamp(3) lights only that tab.
-		currPage = 3;
-		choiceCamp(3);
+	}
+
+	/**
+	 * The filters narrow by tab: school passes school, city and province ids; city passes city and
+	 * province; province passes only the province id; nationwide and hot pass none. For example, a
+	 * stored city "12" gives the city tab whereFrom(1, null, "12", provinceId, 0). Hot is the only
+	 * tab with order 1; the item fragment sends it as orderBy, while the other tabs send 0.
+	 */
+	private CampaignItemFragment createItemFragment(int page) {
+		CampaignItemFragment fragment = new CampaignItemFragment();
+		switch (page) {
+		case 0:
+			fragment.whereFrom(0, SharedPreferencesUtils.getInstance().getSchoolId(),
+					SharedPreferencesUtils.getInstance().getCityId(),
+					SharedPreferencesUtils.getInstance().getProvinceId(), 0);
+			break;
+		case 1:
+			fragment.whereFrom(1, null, SharedPreferencesUtils.getInstance().getCityId(),
+					SharedPreferencesUtils.getInstance().getProvinceId(), 0);
+			break;
+		case 2:
+			fragment.whereFrom(2, null, null,
+					SharedPreferencesUtils.getInstance().getProvinceId(), 0);
+			break;
+		case 4:
+			fragment.whereFrom(4, null, null, null, 1);
+			break;
+		default:
+			fragment.whereFrom(3, null, null, null, 0);
+			break;
+		}
+		return fragment;
+	}
+
+	/**
+	 * Tabs 3 and 4 can always be opened; tabs 0 to 2 need the same logged-in user and stored id,
+	 * neither empty nor "0", that onClick checks before switching.
+	 */
+	private boolean canOpen(int page) {
+		if (page == 3 || page == 4) {
+			return true;
+		}
+		if (!YzApplication.isLogin || page < 0 || page > 2) {
+			return false;
+		}
+		String id = page == 0 ? SharedPreferencesUtils.getInstance().getSchoolId()
+				: page == 1 ? SharedPreferencesUtils.getInstance().getCityId()
+						: SharedPreferencesUtils.getInstance().getProvinceId();
+		return !TextUtils.isEmpty(id) && !id.equals("0");
 	}
 
 	@Override
@@ -113,19 +182,7 @@
 				showTip("请完成个人资料和认证后再操作");
 			} else {
 				if (currPage != 0) {
-					currPage = 0;
-					choiceCamp(0);
-					camItemFragment = new CampaignItemFragment();
-					// The filters narrow by tab: school passes school, city and province ids; city
-					// passes city and province; province passes only the province id. For example,
-					// a stored city "12" gives the city tab whereFrom(1, null, "12", provinceId,
-					// 0).
-					camItemFragment.whereFrom(0, SharedPreferencesUtils
-							.getInstance().getSchoolId(), SharedPreferencesUtils
-							.getInstance().getCityId(),
-							SharedPreferencesUtils.getInstance()
-									.getProvinceId(), 0);
-					beginFragment(camItemFragment);
+					showPage(0);
 				}
 			}
 			break;
@@ -140,13 +197,7 @@
 			} else {
 
 				if (currPage != 1) {
-					currPage = 1;
-					choiceCamp(1);
-					camItemFragment = new CampaignItemFragment();
-					camItemFragment.whereFrom(1, null, SharedPreferencesUtils
-							.getInstance().getCityId(), SharedPreferencesUtils
-							.getInstance().getProvinceId(), 0);
-					beginFragment(camItemFragment);
+					showPage(1);
 				}
 			}
 			break;
@@ -160,34 +211,18 @@
 				showTip("请完成个人资料和认证后再操作");
 			} else {
 				if (currPage != 2) {
-					currPage = 2;
-					choiceCamp(2);
-					camItemFragment = new CampaignItemFragment();
-					camItemFragment.whereFrom(2, null, null,
-							SharedPreferencesUtils.getInstance()
-									.getProvinceId(), 0);
-					beginFragment(camItemFragment);
+					showPage(2);
 				}
 			}
 			break;
 		case R.id.all_tv:
 			if (currPage != 3) {
-				currPage = 3;
-				choiceCamp(3);
-				camItemFragment = new CampaignItemFragment();
-				camItemFragment.whereFrom(3, null, null, null, 0);
-				beginFragment(camItemFragment);
+				showPage(3);
 			}
 			break;
 		case R.id.hot_tv:
 			if (currPage != 4) {
-				currPage = 4;
-				choiceCamp(4);
-				camItemFragment = new CampaignItemFragment();
-				// Hot is the only tab with order 1; the item fragment sends it as orderBy, while
-				// the other tabs send 0.
-				camItemFragment.whereFrom(4, null, null, null, 1);
-				beginFragment(camItemFragment);
+				showPage(4);
 			}
 			break;
 		}
